The single-bar notation view works out each item's horizontal position with the same arithmetic, copied into every draw routine. Notes, all three kinds of rhythm line, lyrics and modulation marks each repeat the scale calculation (track width over bar duration) and the rule that a start time of 0 snaps just past the left bar line. The vertical centre of the bar lines is also repeated. Any adjustment to spacing has to be made in six places at once, or items drift out of line. Please consolidate this layout math so that every element is placed by one shared rule, with no visible change in output.

Today each draw routine in the view does its own layout arithmetic. drawNote, drawLines, drawLyric and drawModulation each compute w_per_ms as (w - progressMarginHor * 2) divided by the bar's end time minus its start time. Then, for every item, each one writes out the same three-line expression: progressMarginHor plus either barWidth + beatStartPadding when the item's start time is 0, or start time times w_per_ms otherwise. That expression appears once in drawNote, three times in drawLines (for the underline, the 99 connector and the 98 triplet branch), once in drawLyric and once in drawModulation. drawNote and drawLines also both spell out the midpoint between barMarginVerTop and the bottom of the bar lines before adding their own offset.

Nothing keeps the copies in step. If someone changes how the 0 start time is treated, say to a different padding, and misses the triplet branch, triplet connectors would start somewhere other than the notes they bracket. These elements are meant to line up vertically over one another, so drift among them would be easy to see.

I want three small private helpers. The first takes the view width and returns the pixels per time unit of the current bar. The second takes a start time and that scale and returns the x position under the existing rule. The third takes the view height and returns the midpoint of the bar lines. Each call site then reads as what it means. drawNote's baseline becomes the centre plus half the note size. drawLines' baseline becomes the centre plus three quarters of the note size. Every x1 or x becomes a single call.

I considered going further and caching w_per_ms in a field that setTime updates. That would change when the value is computed and would tie it to the view width at a moment other than draw time, so I keep it a pure function of the width passed in at draw time. I also considered having the helpers read getWidth and getHeight themselves. Every caller already holds w and h, and drawLines still needs w for the tail connector, so passing them in keeps the locals in use and the call sites honest. The bar-line bottom in drawNotationContent stays as it is, because it draws the lines themselves rather than positioning items relative to them.

The start-time parameter is a float. Whatever integral type the model getters return widens to float implicitly, and that is the same conversion the current start time times w_per_ms multiplication already performs. The arithmetic is therefore bit-for-bit the same. The zero test is also unaffected, because no nonzero integer widens to 0.0f. The scale helper keeps the float-divided-by-integer division. A bar whose end equals its start still yields Infinity, exactly as now. I am moving the existing comment about that, and the worked example about start time 0, onto the helpers, so the explanations stay next to the code they describe and the comment in drawNote does not end up pointing at an expression that is no longer there.

Two examples with a 1080 px wide view and a bar lasting 2000 units. The track is 980 px, so the scale is 0.49. A note at start time 1000 sits at 50 + 490 = 540 under the present lines, and the helper returns 50 + 1000 × 0.49 = 540 as well. A lyric at start time 0 sits at 50 + 4 + 15 = 69 under both. For vertical placement with h = 400, the bar-line bottom is 400 - 10 - 70 - 26 = 294, and the centre is (48 + 294) / 2 = 171. The note baseline is then 171 + 30 = 201, matching the comment that stays in drawNote. The line baseline is 171 + 45 = 216.

The branch-specific parts stay where they are. The underline's right end still adds the negated beatPadding. The 99 connector still starts mNoteWidthArr[0] past x1. The triplet still offsets by half a digit width on the left and a whole one on the right. Only the shared start position is factored out. The type comparisons and their order are untouched, so which branch an item takes does not change.

The helpers dereference mMusicalBar. Every caller already returns early when it is null before reaching the computation: drawNote, drawLines, drawLyric and drawModulation all check it first. So no new null path appears. The public surface, setTime and setMusicalNotation, is untouched, and MidiView drives both the top and bottom instances through exactly those calls. Nothing a caller sees changes.

A test for this is best done as a pixel comparison. Render a bar with a note, an underline, a 98 and a 99 line, a lyric and a modulation, some at start time 0 and some not, and compare against a rendering from the current code. Beyond that, a unit check on the x helper should pin the 0 case to margin + barWidth + beatStartPadding and a nonzero time to margin + time × scale. The scale helper should be checked for 980 / 2000 = 0.49.

@@ -328,6 +328,32 @@
         drawLyric(canvas);
     }
 
+    /**
+     * Pixels per time unit of the current bar. For a 980 px track and a bar lasting 2000 units
+     * this is 0.49. If the end time equals the start time, the float division gives Infinity.
+     */
+    private float pixelsPerTimeUnit(float w) {
+        return (w - progressMarginHor * 2) / (mMusicalBar.getEndTime() - mMusicalBar.getStartTime());
+    }
+
+    /**
+     * Horizontal position of an item in the current bar. A start time of 0 puts the item just
+     * past the left bar line, at margin + 4 + 15. Any other time is multiplied straight by the
+     * scale, so item times act as offsets within the bar: at 0.49 px per unit, time 1000 gives
+     * x = 50 + 490 = 540.
+     */
+    private float startX(float startTime, float wPerMs) {
+        return progressMarginHor + (startTime == 0 ? barWidth + beatStartPadding : (startTime * wPerMs));
+    }
+
+    /**
+     * Halfway between the top of the bar lines and their bottom. For h = 400 this is
+     * (48 + 294) / 2 = 171.
+     */
+    private float barCenterY(float h) {
+        return (barMarginVerTop + (h - progressHeight - progressMarginVerBot - barMarginVerProgress)) / 2f;
+    }
+
     private void drawNotationContent(Canvas canvas, boolean played) {
         float w = getWidth();
         float h = getHeight();
@@ -392,23 +418,14 @@
         }
 
         List<MusicalNote> notes = mMusicalBar.getNotes();
-        // Pixels per time unit of the bar. For a 980 px track and a bar lasting 2000 units this is
-        // 0.49. If the end time equals the start time, the float division gives Infinity.
-        float w_per_ms = (w - progressMarginHor * 2) / (mMusicalBar.getEndTime() - mMusicalBar.getStartTime());
+        float w_per_ms = pixelsPerTimeUnit(w);
         // Baseline is halfway between the top of the bar lines and their bottom, lowered by half
         // the note size. For h = 400 this gives (48 + 294) / 2 + 30 = 201.
-        float y = (barMarginVerTop +
-                (h - progressHeight - progressMarginVerBot - barMarginVerProgress)) / 2f
-                + (mNoteSize / 2f);//y
+        float y = barCenterY(h) + (mNoteSize / 2f);//y
         float dotRadius = 4;//圆点半径
         for (int i = 0; i < notes.size(); i++) {
             MusicalNote note = notes.get(i);
-            // A start time of 0 puts the note just past the left bar line, at margin + 4 + 15. Any
-            // other time is multiplied straight by w_per_ms, so note times act as offsets within
-            // the bar: at 0.49 px per unit, time 1000 gives x = 50 + 490 = 540.
-            float x = progressMarginHor +
-                    (note.getStartTime() ==
-                            0 ? barWidth + beatStartPadding : (note.getStartTime() * w_per_ms));
+            float x = startX(note.getStartTime(), w_per_ms);
             canvas.drawText(note.getSingName(), x, y, paint);
             // 加点，表示几个八度
             int octave = note.getOctave();
@@ -467,10 +484,8 @@
         }
         // The line baseline sits a quarter of the note size lower than the note baseline in
         // drawNote, so underlines start just below the note glyphs.
-        float y = (barMarginVerTop +
-                (h - progressHeight - progressMarginVerBot - barMarginVerProgress)) / 2f
-                + (3 * mNoteSize / 4f); // y
-        float w_per_ms = (w - progressMarginHor * 2) / (mMusicalBar.getEndTime() - mMusicalBar.getStartTime());
+        float y = barCenterY(h) + (3 * mNoteSize / 4f); // y
+        float w_per_ms = pixelsPerTimeUnit(w);
 
         float lineHeight = notelineHeight;
         float lineMargin = 3;
@@ -509,18 +524,14 @@
             // adds 20 px, because subtracting the negative beatPadding widens the line past the
             // end time.
             if (line.getType() < 98) {
-                float x1 = progressMarginHor +
-                        (line.getStartTime() ==
-                                0 ? barWidth + beatStartPadding : (line.getStartTime() * w_per_ms));
+                float x1 = startX(line.getStartTime(), w_per_ms);
                 float x2 = progressMarginHor + line.getEndTime() * w_per_ms - beatPadding;
                 float y1 = y + (lineHeight + lineMargin) * line.getType();
                 float y2 = y1 + lineHeight;
                 canvas.drawRoundRect(x1, y1, x2, y2, lineHeight / 2f, lineHeight / 2f, paint);
             } else if (line.getType() == 99) {    // 二八分
                 int octave = Math.max(line.getOctave() - 5, 0);
-                float x1 = progressMarginHor +
-                        (line.getStartTime() ==
-                                0 ? barWidth + beatStartPadding : (line.getStartTime() * w_per_ms));
+                float x1 = startX(line.getStartTime(), w_per_ms);
                 float x2 = progressMarginHor + line.getEndTime() * w_per_ms;
                 float y1 = y - mNoteHeight - mNoteSize;
                 mDstRect.left = mNoteWidthArr[0] + x1;
@@ -530,9 +541,7 @@
                 canvas.drawBitmap(bitmap, mSrcRect, mDstRect, paint);
             } else if (line.getType() == 98) {    // 三连音
                 int octave = Math.max(line.getOctave() - 5, 0);
-                float x1 = progressMarginHor +
-                        (line.getStartTime() ==
-                                0 ? barWidth + beatStartPadding : (line.getStartTime() * w_per_ms));
+                float x1 = startX(line.getStartTime(), w_per_ms);
                 float x2 = progressMarginHor + line.getEndTime() * w_per_ms;
                 float y1 = y - mNoteHeight - mNoteSize;
                 mDstRect.left = (mNoteWidthArr[0] / 2) + x1;
@@ -559,15 +568,13 @@
         if (mMusicalBar == null) {
             return;
         }
-        float w_per_ms = (w - progressMarginHor * 2) / (mMusicalBar.getEndTime() - mMusicalBar.getStartTime());
+        float w_per_ms = pixelsPerTimeUnit(w);
         List<MusicalLyric> lyrics = mMusicalBar.getLyrics();
         if (lyrics == null) {
             return;
         }
         for (MusicalLyric lyric : lyrics) {
-            float x1 = progressMarginHor +
-                    (lyric.getStartTime() ==
-                            0 ? barWidth + beatStartPadding : (lyric.getStartTime() * w_per_ms));
+            float x1 = startX(lyric.getStartTime(), w_per_ms);
             float y1 = h - 30;
             canvas.drawText(lyric.getLyricContent(), x1, y1, mLyricPaint);
         }
@@ -584,15 +591,13 @@
         if (mMusicalBar == null) {
             return;
         }
-        float w_per_ms = (w - progressMarginHor * 2) / (mMusicalBar.getEndTime() - mMusicalBar.getStartTime());
+        float w_per_ms = pixelsPerTimeUnit(w);
         List<MusicalModulation> modulations = mMusicalBar.getMusicalModulations();
         if (modulations == null) {
             return;
         }
         for (MusicalModulation modulation : modulations) {
-            float x1 = progressMarginHor +
-                    (modulation.getStartTime() ==
-                            0 ? barWidth + beatStartPadding : (modulation.getStartTime() * w_per_ms));
+            float x1 = startX(modulation.getStartTime(), w_per_ms);
             float y1 = 40;
             canvas.drawText(modulation.getModulationText(), x1, y1, mModulationBorderPaint);
             canvas.drawText(modulation.getModulationText(), x1, y1, mModulationPaint);
